Building a task panel by class name only works when the class has a public (ZGTaskButton, DesignerHost) constructor. A panel that only has a button-only constructor fails with a RuntimeException, even though the base class supports that form. Such panels should be creatable too, and they should still get the host passed in.

Today `create` looks up the two-argument (ZGTaskButton, DesignerHost) constructor and calls it. Anything that goes wrong is turned into a RuntimeException that carries only the original message. A subclass whose only constructor is `TaskCustomizer(ZGTaskButton)` is valid, because the base class offers exactly that constructor. It still cannot be created this way: `getConstructor` throws NoSuchMethodException, and the caller gets a RuntimeException. That constructor also leaves `designerHost` null, so even a panel built by hand ends up without a host unless someone assigns it afterwards.

I want `create` to fall back to the button-only constructor when the two-argument one is missing. After that constructor runs, `create` fills in `designerHost` from its argument. I only assign it when the field is still null, so a subclass that sets its own host in its constructor keeps it. One option is to always demand both constructors, or to have callers fall back themselves, but `create` is the one place that knows the reflection details, so the fallback belongs there. The two-argument constructor keeps priority, so existing panels such as TLifeCycle, which DesignerHost creates this way, are built exactly as before.

Edge cases stay as they are. A missing class still throws ClassNotFoundException, so a name like com.zerog.ia.designer.TNoSuchTask still becomes a RuntimeException, as the existing test expects. If neither constructor exists, the second `getConstructor` throws NoSuchMethodException, and the outer catch wraps its message just as it does now. Constructor failures and bad casts are also still wrapped the same way. The doc comment on `create` needs to describe the fallback. The note on the one-argument constructor should also say that `create` supplies the host.

Take a subclass with only a (ZGTaskButton) constructor, called with some button and host H. Today the call throws a RuntimeException built from the NoSuchMethodException message. With the fallback it returns the new panel, and `getDesignerHost()` returns H. A test should cover that case, plus a subclass that has both constructors, to check that the two-argument one is still chosen.

@@ -39,16 +39,31 @@
     }
 
     /**
-     * The named class must have a public (ZGTaskButton, DesignerHost) constructor. Any failure,
-     * including a missing class, a constructor exception or a bad cast, becomes a RuntimeException
-     * carrying only the original message.
+     * The named class must have a public (ZGTaskButton, DesignerHost) constructor or, failing that,
+     * a public (ZGTaskButton) constructor; in the latter case designerHost is assigned afterwards
+     * unless the subclass already set one. Any failure, including a missing class, missing
+     * constructors, a constructor exception or a bad cast, becomes a RuntimeException carrying
+     * only the original message.
      */
     public static TaskCustomizer create(String className, ZGTaskButton taskButton, DesignerHost designerHost) {
         TaskCustomizer customizer = null;
         try {
             Class reflectClass = Class.forName(className);
-            Constructor c = reflectClass.getConstructor(new Class[]{ZGTaskButton.class, DesignerHost.class});
-            customizer = (TaskCustomizer) c.newInstance(new Object[]{taskButton, designerHost});
+            Constructor c;
+            try {
+                c = reflectClass.getConstructor(new Class[]{ZGTaskButton.class, DesignerHost.class});
+            } catch (NoSuchMethodException nsme) {
+                c = null;
+            }
+            if (c != null) {
+                customizer = (TaskCustomizer) c.newInstance(new Object[]{taskButton, designerHost});
+            } else {
+                c = reflectClass.getConstructor(new Class[]{ZGTaskButton.class});
+                customizer = (TaskCustomizer) c.newInstance(new Object[]{taskButton});
+                if (customizer.designerHost == null) {
+                    customizer.designerHost = designerHost;
+                }
+            }
         } catch (Throwable t) {
             throw new RuntimeException(t.getMessage());
         }
@@ -56,7 +71,7 @@
     }
 
     /**
-     * This constructor leaves designerHost null.
+     * This constructor leaves designerHost null; create fills it in afterwards.
      */
     public TaskCustomizer(ZGTaskButton taskButton) {
         this.taskButton = taskButton;
